Message-set sizing and writing assume every unknown field is a length-delimited payload. A varint, fixed or group entry makes the size calculation fail on a cast and gets wrapped as a bogus item when written. Such entries should be kept as ordinary fields, with size and output still agreeing.

Today `messageSetSize` casts every stored value to `ByteChunk`, and `writeMessageSet` wraps every entry in an item group. The group carries the field number as type id (tag 16) and the raw value under tag 26. That only makes sense for entries with wire type 2. The schema's own `addVarint`, `addFixed32`, `addFixed64` and `addGroup` can put other kinds into the same set. For those, sizing throws a ClassCastException and writing emits a tag-26 payload whose value is a number or a nested set.

Such entries cannot be message-set items, so the sensible behaviour is to pass them through as ordinary fields under their original tag. I considered skipping them, but that loses data silently. Throwing would only trade one failure for another. Writing them plainly keeps the bytes a regular parser would have produced.

For sizing, I do not want to rebuild per-wire-type size rules here. Instead I store the single entry into a fresh `UnknownFields` and ask it for `serializedSize()`. That reuses whatever encoding rules the set already has, and it keeps size and output consistent. `writeMessageSet` already builds fresh sets this way, so the pattern is established. For writing, `output.write(tag, value)` hands the entry to the adapter exactly as the set stores it. The adapter is probably a plain tag/value sink, since callers pass a `store` method reference.

Take a set holding only `addVarint(5, 1)`, which is tag 40 with value 1L. Today `messageSetSize` throws on the cast. With the change it adds the single-field size, probably 2 bytes (one tag byte, one varint byte). `writeMessageSet` then writes tag 40 with 1L instead of an item group with type id 5 and a Long under tag 26. A length-delimited entry for field 200 with 3 bytes still goes down the old path, so its message-set size stays 2 + 3 + 5. A test should mix a varint entry with a length-delimited one and check that `messageSetSize` equals the `serializedSize` of what `writeMessageSet` produced.

@@ -17,7 +17,16 @@
             size = 0;
 
             for (int index = 0; index < fields.count; ++index) {
-                int fieldNumber = fields.tags[index] >>> 3;
+                int tag = fields.tags[index];
+                if ((tag & 7) != 2) {
+                    // Entries that are not length-delimited cannot be items; size them as ordinary fields.
+                    UnknownFields single = UnknownFields.create();
+                    single.store(tag, fields.values[index]);
+                    size += single.serializedSize();
+                    continue;
+                }
+
+                int fieldNumber = tag >>> 3;
                 ByteChunk value = (ByteChunk) fields.values[index];
                 int groupStartSize = CodedWriter.varintSize(8);
                 int entrySize = CodedWriter.varintSize(16);
@@ -146,9 +155,16 @@
     public final void writeMessageSet(Object fields, OutputAdapter output) throws IOException {
         UnknownFields set = (UnknownFields) fields;
         for (int index = 0; index < set.count; ++index) {
-            // Each field is one item group: the type id (field 2), then the message (field 3).
+            int tag = set.tags[index];
+            if ((tag & 7) != 2) {
+                // Not a message payload: keep the entry as an ordinary field.
+                output.write(tag, set.values[index]);
+                continue;
+            }
+
+            // Each length-delimited field is one item group: the type id (field 2), then the message (field 3).
             UnknownFields item = UnknownFields.create();
-            item.store(16, Long.valueOf(set.tags[index] >>> 3));
+            item.store(16, Long.valueOf(tag >>> 3));
             item.store(26, set.values[index]);
             output.write(11, item);
         }
